The media-picker content reads the shared create-post UI state by calling getValue on the state holder and casting the result to CreatePostUiState every time it needs a single field. In the granted case that happens about ten times in one pass, which hides what each line really uses and makes it hard to tell that the branch choice, the preview, the grid and the tabs all draw on one state value. The content should read the state once, take every field from that one value, and keep what is drawn and when it recomposes exactly as it is today.

Today the column body assigns this.$stateHolder to a local typed as State and then reaches into it over and over. The permission test reads ((CreatePostUiState) stateHolder.getValue()).galleryPermissionDenied, the else-if reads the same expression for galleryPermissionGranted, the granted branch fetches mediaTab, selectedMediaItems, audioFile and threeDFile through four more copies of it, the gallery box fetches galleryItems, selectedMediaItems and mediaTab through three more, and the tabs fetch mediaTab once more. Every one of those lines repeats the getValue call and the cast, so the field name that matters sits at the far end of a parenthesised expression.

The field's own javadoc gives the reason for this shape: each read happens during composition and so ties the content to the state. That reason does not need ten reads. One getValue call made inside invoke, before the branch is chosen, is just as much a composition read, so the content is still subscribed to the holder and still recomposes when a new CreatePostUiState is set. Inside a single composition pass the holder returns the same value on every call, so the repeated reads never give the branches anything the first read did not.

I want to read the holder once, right where the local State stateHolder is declared now, into a local CreatePostUiState named uiState, and make every later access a plain field read such as uiState.galleryPermissionDenied or uiState.mediaTab. The cast then appears once, next to the only getValue call, and each consumer line names just the field it needs. I also drop the State-typed local, because this.$stateHolder is already a MutableState and getValue can be called on it directly.

The code suggests another way: keep the locals that the granted branch already makes, mediaType and selectedMedia, and hand them to the grid and the tabs instead of reading mediaTab and selectedMediaItems again. That would remove reads too, but it would tie the gallery box to locals of the preview and change which names feed which call, which goes past this idiom cleanup. With one uiState local, each call keeps its own local, galleryMedia, selected, galleryType and tabType, fed from the same value, and the comment saying the grid reads the same selectedMediaItems and mediaTab as the preview is now true by construction.

A concrete case: a state with galleryPermissionDenied false and galleryPermissionGranted true. Today the pass makes one read for the denied test, one for the granted test, four in the preview setup, three for the grid and one for the tabs, so ten getValue calls and ten casts, which go to the if, the else-if, mediaPreview, mediaGrid and mediaTypeTabs. After the change there is one getValue and one cast, and the same ten field values reach the same places. With galleryPermissionDenied true, both versions make a single read and go to ShowPhotoAccessDenied. With both flags false, today makes two reads and shows the waiting text; the new code makes one and shows the same text.

The order of composer calls stays the same. None of the reads went through the composer slot table, so removing them moves no remember step or changedInstance call. The branch keys 204606883, 205267431 and 207113977, the node setup, and the changed-flag check at the top are all left alone. The denied-before-granted rule still stands: permissionDenied is tested first, and the else-if only reads uiState.galleryPermissionGranted when it is false.

The javadoc on $stateHolder says the holder is read through getValue each time a field is needed, which stops being true, so I rewrite it to say the holder is read once per composition and that this single read still ties the content to the state. The constructor and the field names stay as they are, so the caller in AccessScreens, which builds this content with the context, the permission launcher, the permissions and the view model, compiles and behaves as before.

A test should set a granted state and check that the preview, the grid and the tabs all get the same mediaTab and selectedMediaItems. It should then replace the holder's value with one where galleryPermissionDenied is true and check that the content recomposes into the denied screen, which proves the single read still subscribes the content to the holder. A state with both flags set should still show the denied screen.

@@ -84,8 +84,9 @@
     public final CreatePostViewModel $viewModel;
     public final c.o_2 $pickerLauncher;
     /**
-     * Read through getValue each time a CreatePostUiState field is needed, so each read happens
-     * during composition and ties this content to the state.
+     * Read once per composition through getValue into a single CreatePostUiState before the
+     * branch is chosen; that read happens during composition and ties this content to the state,
+     * and every field the branches use is taken from that one value.
      */
     public final MutableState $stateHolder;
     /**
@@ -150,10 +151,12 @@
             NodeUpdater.apply(composer, keyHashUpdate);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, columnModifier, setModifier);
-            State stateHolder = this.$stateHolder;
+            // The state is read once here; the branch choice and every field the branches show
+            // come from this one value.
+            CreatePostUiState uiState = (CreatePostUiState) this.$stateHolder.getValue();
             // Denied is tested before granted, so if both flags are set the denied screen wins;
             // with neither set, the waiting message shows.
-            boolean permissionDenied = ((CreatePostUiState) stateHolder.getValue()).galleryPermissionDenied;
+            boolean permissionDenied = uiState.galleryPermissionDenied;
             EmptyMarker empty = ComposerEmpty.empty;
             if (permissionDenied) {
                 // Permission denied: offer opening the settings or asking again.
@@ -185,14 +188,14 @@
                 AccessScreens.ShowPhotoAccessDenied((uh.a_2) onOpenSettings, (uh.a_2) requestPermissions, fillMaxSize, composer, 384);
                 // Closes only the replace group, since this branch opened no node of its own.
                 composer.end(false);
-            } else if (((CreatePostUiState) stateHolder.getValue()).galleryPermissionGranted) {
+            } else if (uiState.galleryPermissionGranted) {
                 // Each branch uses its own replace-group key, so switching between denied, granted
                 // and pending discards the old branch's content instead of reusing it.
                 composer.startReplaceGroup(205267431);
-                MediaType mediaType = ((CreatePostUiState) stateHolder.getValue()).mediaTab;
-                List selectedMedia = ((CreatePostUiState) stateHolder.getValue()).selectedMediaItems;
-                UploadedMediaItem audioFile = ((CreatePostUiState) stateHolder.getValue()).audioFile;
-                UploadedMediaItem threeDFile = ((CreatePostUiState) stateHolder.getValue()).threeDFile;
+                MediaType mediaType = uiState.mediaTab;
+                List selectedMedia = uiState.selectedMediaItems;
+                UploadedMediaItem audioFile = uiState.audioFile;
+                UploadedMediaItem threeDFile = uiState.threeDFile;
                 Object showCamera = composer.rememberedValue();
                 if (showCamera == empty) {
                     // Remembered with no instance check, so it is built once per slot and keeps
@@ -248,9 +251,9 @@
                 // passed the same setter and update objects the column used.
                 SharedHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                 NodeUpdater.set(composer, boxModifier, setModifier);
-                List galleryMedia = ((CreatePostUiState) stateHolder.getValue()).galleryItems;
-                List selected = ((CreatePostUiState) stateHolder.getValue()).selectedMediaItems;
-                MediaType galleryType = ((CreatePostUiState) stateHolder.getValue()).mediaTab;
+                List galleryMedia = uiState.galleryItems;
+                List selected = uiState.selectedMediaItems;
+                MediaType galleryType = uiState.mediaTab;
                 boolean viewModelChanged3 = composer.changedInstance(viewModel);
                 Object itemCallback = composer.rememberedValue();
                 if (viewModelChanged3 || itemCallback == empty) {
@@ -267,7 +270,7 @@
                 // The grid gets the FillElement so it fills the box, and it reads the same
                 // selectedMediaItems and mediaTab as the preview.
                 MediaGalleryKt.mediaGrid(galleryMedia, selected, galleryType, onItem, (Function0) gridAction, fillMaxSize, composer, 196608);
-                MediaType tabType = ((CreatePostUiState) stateHolder.getValue()).mediaTab;
+                MediaType tabType = uiState.mediaTab;
                 boolean viewModelChanged5 = composer.changedInstance(viewModel);
                 Object typeCallback = composer.rememberedValue();
                 if (viewModelChanged5 || typeCallback == empty) {
